This screen can only be reached through the function menu, and the only way to see one application's details is to find its row and tap it. Other parts of the app, such as a message about a review, cannot send the user straight to one application. The wanted outcome is that another screen can open this one for a given application id, with its details dialog appearing as soon as the screen is up, just as if the row had been tapped. A launch without a title should show the section name instead of an empty toolbar.

Right now the screen has a single entry path. The function menu adds this activity to its list and, as the comment in getToolbarTitle says, passes its own title in the intent extra "title". Once the list from OtherProductSearchRequest is shown, onItemSelected takes the tapped row's id, sends a second request to "/other_product/show" through InsuranceTypesRequest, and calls showDetails only when the "result" in the reply is not null. The row itself does no more than supply the id. The dialog content comes entirely from the show request.

That means the detail view already depends only on an id and not on a row being present. The weakness is that the id can only come from a tap. There is no intent contract for "open this application". Any caller that wants to point at one record has to send the user to the list and hope they find it among the companies. Because onItemSelected already splits cleanly into "get an id" and "load and show by id", the natural move is to pull the second half into its own private method, loadDetails, and call it from two places.

For the entry from outside, I read an id from the launch intent in applyConfig, after super.applyConfig() and after the search view is configured, and call loadDetails if one is there. I use getSerializableExtra so the caller can put an Integer, a Long or a String without this screen guessing which type the server id is. The params map is a Map<String, Object>, so whatever comes out goes into "id" unchanged, exactly as item.getInsurance().getId() does today. The request body the server sees is therefore identical for a tap and for a launch.

I considered adding a parameter to createSearchParams so that the list would be filtered down to one application instead. That would change what is sent to the list endpoint, and I don't know that the server accepts such a parameter. It would also still leave the user one tap away from the details. Reusing the show request keeps to calls this file already makes.

To make the contract discoverable I add two public constants, EXTRA_TITLE with the value "title" and EXTRA_ID with the value "id", and a static factory, createIntent(Context, String, Serializable). It puts each extra only when it is not null. The title key keeps its present value, so the function menu's existing launch, which probably sets "title" directly, keeps working untouched. Adding the factory needs imports for android.content.Context, android.content.Intent and java.io.Serializable. All three come from the platform and the standard library.

The second half of the request is the title. getToolbarTitle returns getStringExtra("title") as is, so any launch that omits the extra gives the toolbar null. A screen opened from a message is exactly the kind of launch that might not bother with a title. I make getToolbarTitle fall back to a private DEFAULT_TITLE of "险种申投", the same section name the no-data text already uses. This is the one difference a present caller could notice, and only one that launches without a title. The function menu passes a title, so for that path the returned value is the same string as before.

In onItemSelected I keep the comment about only the id being sent and reduce the body to loadDetails(item.getInsurance().getId()). loadDetails takes an Object so that a primitive id from getId() boxes into it. It builds the same HashMap, puts "id", creates the DataRequest, loads with the same InsuranceTypesRequest path and sets the same callback. The callback, its null check on "result" and the empty onFailure stay as they are. The tapped-row behaviour is therefore unchanged, including the fact that a failed or empty reply shows nothing.

Take a first example: an intent with title "车险" and no id, as the menu sends today. Before, the toolbar reads "车险", the list loads and nothing else happens. After, getSerializableExtra(EXTRA_ID) returns null, so loadDetails is not called, and getToolbarTitle still returns "车险". Nothing differs.

Now take an intent built with createIntent(context, null, 42). Before, such an intent would have given a null toolbar title, the plain list and an ignored id. After, the title reads "险种申投", and applyConfig calls loadDetails(42). That sends params {id=42} to "/other_product/show". If the reply holds a non-null RestsTypesInsurance, the dialog appears with the insurance name as title and the summary as body, the same as after tapping that row.

There are some edge cases. An id whose record no longer exists, or a request that fails, ends in the silent onFailure or a null result, and the user is left on the list. That matches the row path and is an acceptable landing place. The request starts during applyConfig, before the list has necessarily arrived, but the two requests are independent, so the order does not matter. Recreation of the activity reuses the launch intent, so the dialog will probably be requested again after a rotation. That is harmless since the old dialog goes away with the old window. getSerializableExtra is deprecated on recent API levels but still works, and it avoids adding a typed overload per id type.

Comments need to follow. The file header describes the tap-only flow, so I add a sentence about the intent id and the title fallback. The class javadoc gains a note that an application can also be opened by id at launch. The getToolbarTitle comment now mentions the fallback. The new constants and factory get short javadoc in the file's style.

A test should pin down four things. An intent without an id makes no show request. An intent with id 42 makes exactly one request whose params hold "id" mapped to 42. getToolbarTitle returns the passed title when there is one and "险种申投" when there is none. createIntent leaves out the extras whose arguments are null.

@@ -3,10 +3,14 @@
  * dialog. The search box gets a company-name hint and its own no-data text. The list comes from
  * OtherProductSearchRequest with no extra parameters. Tapping a row sends a second request for the
  * full record by its id. Only a non-null result is turned into a text summary and shown in a
- * dialog, so a failed or empty reply leaves the screen unchanged.
+ * dialog, so a failed or empty reply leaves the screen unchanged. A launch intent that carries an
+ * application id loads and shows that record the same way as soon as the screen is set up, and a
+ * launch without a title falls back to the section name.
  */
 package com.cs.insure.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -22,15 +26,39 @@
 import com.cs.insure.request.OtherProductSearchRequest;
 import com.cs.insure.request.InsuranceTypesRequest;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Applications for other insurance types (险种申投), searchable by company. A tapped application
- * is loaded again and shown with its review record.
+ * is loaded again and shown with its review record. An application can also be opened directly by
+ * passing its id in the launch intent.
  */
 public class RestsTypesInsuranceActivity extends BaseCompanyActivity<RestsTypeItem> {
+
+    /** Intent extra holding the title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the id of an application whose details open right after launch. */
+    public static final String EXTRA_ID = "id";
+
+    private static final String DEFAULT_TITLE = "险种申投";
+
+    /**
+     * Builds an intent that opens this screen and, when id is not null, shows that application's
+     * details at once. The title may be null, in which case the section name is used.
+     */
+    public static Intent createIntent(Context context, String title, Serializable id) {
+        Intent intent = new Intent(context, RestsTypesInsuranceActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (id != null) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        return intent;
+    }
 
     @Override
     protected void applyConfig() {
@@ -43,12 +71,19 @@
                 return new SpannableString(getString(R.string.error_riskwarning_nodata, "险种申投"));
             }
         });
+        // An application id in the launch intent opens that application's details right away.
+        Serializable id = getIntent().getSerializableExtra(EXTRA_ID);
+        if (id != null) {
+            loadDetails(id);
+        }
     }
 
     @Override
     protected String getToolbarTitle() {
-        // The function menu passes its own title.
-        return getIntent().getStringExtra("title");
+        // The function menu passes its own title; a launch without one falls back to the section
+        // name.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -64,10 +99,18 @@
 
     @Override
     protected void onItemSelected(RestsTypeItem item) {
-        Map<String, Object> params = new HashMap<>();
         // Only the id of the tapped row is sent; the details shown come from the show request, not
         // from the row.
-        params.put("id", item.getInsurance().getId());
+        loadDetails(item.getInsurance().getId());
+    }
+
+    /**
+     * Requests the full record of one application and shows it in a dialog when the reply holds a
+     * result. Used both for a tapped row and for an id passed in the launch intent.
+     */
+    private void loadDetails(Object id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
         DataRequest dataRequest = new DataRequest(this);
         dataRequest.load(params, new InsuranceTypesRequest(this, "/other_product/show"));
         dataRequest.setCallback(new RequestCallback() {
